The screen tests check each behaviour along a single path only. The rating prompt is tested only for a start that reaches its threshold, never for a first or early start. The sidebar is opened once, Share App is tapped once, the banner fails once and one update event arrives. Single-tap checks also never rule out extra activities being started. A handler that fired twice or fired only the first time would pass. The tests should cover starts below the rating threshold and show that repeated taps and events act once each, every time.

Each test starts Main through launch and then exercises one behaviour one time. That pins down what happens on the first tap or the first event. It says nothing about the second tap or event, or about starts that do not reach the rating threshold. These are the gaps I want to close, using only what the test already reaches: the views, the activity shadow's started intents, the latest alert dialog, the stored start record and the load and complete counters on the ad and update components.

The rating prompt is the clearest gap. The first test stores four earlier starts, the first six days ago, and its comment says this fifth start reaches SmartAppRate(5, 5). It then asserts that the counter reads 5 and that the latest dialog is titled "Rate this app". No test shows that an earlier start leaves the prompt alone. A prompt that appeared on every start would pass the current suite, and so would a counter that jumped straight to some fixed value.

I add two starts below the threshold. The first stores nothing, so it is the very first start. The counter must read 1, and ShadowAlertDialog.getLatestAlertDialog() must be null. The second stores two earlier starts, the first one day ago. That start makes 3, and one day is short of five days. Whether the library needs both thresholds or either one, this start reaches neither, so no prompt is expected in both readings. I chose these numbers deliberately. A case like three stored starts six days ago would depend on how the two thresholds combine, and that is not something the test should guess.

Storing and reading the record is currently written inline in the first test. It builds a context, calls getSharedPreferences("SmartAppRate", Context.MODE_PRIVATE) and spells out the six days as 6L * 24 * 60 * 60 * 1000. With two tests storing it, I move the write into a small helper that takes the number of earlier starts and the days since the first one. I move the read into a second helper, and give the day length its own constant. The first test then calls the helper with 4 and 6 and asserts that the stored starts equal 5. Those are the same values it checks today.

The helper still uses commit, and its comment keeps the reason: the write is synchronous, so the values are in place before setup reads them. The local context variable leaves the first test. Context stays imported because the helpers use Context.MODE_PRIVATE.

For the first start I also check that the page load and the single banner load still happen. A missing prompt should not change anything else about startup. The file URL and the load count of 1 are the same values the first test asserts.

The sidebar today is opened once and closed once with Home. I add a test that runs two full rounds of menu tap then Home, using the same drawer view. The drawer must be VISIBLE after each menu tap and GONE after each Home tap. At the end, nothing must have been started and Main must not be finishing. Under the current handlers that is what the existing test already shows for one round. The new test makes sure the second round behaves the same, which catches a handler that only works the first time.

Share App gets the same treatment. Two taps on the row must produce two choosers, each carrying the full message that assertShare checks. A third pop must return null. The third pop is the important part: it shows that one tap starts exactly one chooser, not two.

Several single-tap tests gain a final null pop for the same reason. After the Rate App row opens the store page, nothing else may be started. After the Privacy Policy row opens Web, nothing else may be started. After the page string finishes Main and opens Web, that one Web intent must be the only one. These checks only tighten the existing tests; every existing assertion stays.

The store page is now checked in two places with the same two lines: the action is ACTION_VIEW and the data string equals STORE. One is the Rate App row; the other is the Rate me button in the back dialog. I fold those lines into a helper beside assertShare and assertWeb. The checks stay identical, and both places now say plainly that they expect the store page.

For the banner, the existing test already implies that AdLoaded requests nothing. It dispatches AdLoaded and then one failure, and expects a load count of 2. I state that directly instead of leaving it implied. Two AdLoaded events must leave the count at 1 and the banner visible.

For failures, I dispatch AdFailedToLoad three times in a loop and check the count after each one. Today's single failure only shows the count going from 1 to 2. With the loop, the expected counts are 2, then 3, then 4, so a retry that fired only once would fail at the second step. I leave the ad unit assertion where it is and do not repeat that value.

For the in-app update, the existing test expects 1 completion after one event. I add an assertion of 0 before the event. That follows from the existing expectation, since the start itself cannot have completed anything if one event leads to exactly 1. A new test then dispatches two UpdateAvailable events, with version codes 34 and 35, and expects 2 completions.

Finally, the class comment gains a sentence saying that repeated taps and events are checked to act once each, and that the rating prompt is checked on both sides of its threshold. That way the opening description still matches what the tests cover. No existing assertion is dropped or loosened. The first test, the back-dialog test and the banner test keep every value they checked before.

@@ -3,7 +3,9 @@
  * rows are found by their titles, and started intents are popped from the activity shadow. Alert
  * dialogs are fetched as the latest one shown, and the ad and update components are driven by
  * dispatching their events directly. Each test begins with launch, which sets up Main and idles
- * the main looper, so work posted during startup has run before any assertion.
+ * the main looper, so work posted during startup has run before any assertion. Repeated taps and
+ * events are checked to act once each, every time, and the rating prompt is checked on both sides
+ * of its threshold through the stored start record.
  */
 package com.cynetro.virendergond1990.Canada_Online_Shopping;
 
@@ -47,6 +49,8 @@
      */
     private static final String SHARE_TEXT = "Download Canada Online Shopping App\n" + PACKAGE;
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.canada.onlineshoppingstores";
+    /** One day in milliseconds, for dating the first stored start. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own controller and Main.
@@ -98,13 +102,32 @@
         assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
     }
 
+    private static void assertStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Stores the record of earlier starts that the rating prompt reads, the first of them the given
+     * number of days ago. commit writes synchronously, so the stored values are in place before
+     * setup reads them.
+     */
+    private static void startedBefore(int starts, int firstDaysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SmartAppRate", Context.MODE_PRIVATE).edit()
+                .putInt("starts", starts)
+                .putLong("firstStart", System.currentTimeMillis() - firstDaysAgo * DAY).commit();
+    }
+
+    /** The start counter as stored after launch; 0 if nothing was ever stored. */
+    private static int storedStarts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SmartAppRate", Context.MODE_PRIVATE)
+                .getInt("starts", 0);
+    }
+
     @Test
     public void startShowsHeaderPageSidebarBannerAndCountsTheStart() {
         // Four earlier starts, the first six days ago: this fifth start reaches SmartAppRate(5, 5).
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored values are in place before setup reads them.
-        context.getSharedPreferences("SmartAppRate", Context.MODE_PRIVATE).edit().putInt("starts", 4)
-                .putLong("firstStart", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        startedBefore(4, 6);
         Main main = launch();
         assertEquals("menu", ((TextView) main.menu.getView()).getText().toString());
         assertEquals("Online Shopping Canada", ((TextView) main.Label1.getView()).getText().toString());
@@ -116,7 +139,7 @@
         assertEquals(1, main.Admob_Banner1.getLoadCount());
         // Four stored starts plus this launch make five, and the counter keeps counting even
         // though the rating prompt is shown.
-        assertEquals(5, context.getSharedPreferences("SmartAppRate", Context.MODE_PRIVATE).getInt("starts", 0));
+        assertEquals(5, storedStarts());
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The sidebar: hidden, red, the logo in the header, then the five items in order.
         View drawer = main.Vertical_Side_Menu_Layout.getView();
@@ -139,6 +162,28 @@
     }
 
     @Test
+    public void firstStartCountsOneAndDoesNotAskForARating() {
+        // Nothing stored: this is the very first start, short of both thresholds of
+        // SmartAppRate(5, 5).
+        Main main = launch();
+        assertEquals(1, storedStarts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rest of the start is the same without the prompt.
+        assertEquals("file:///android_asset/Canada.html", shadowOf((WebView) main.Web_View1.getView()).getLastLoadedUrl());
+        assertEquals(1, main.Admob_Banner1.getLoadCount());
+    }
+
+    @Test
+    public void startShortOfBothThresholdsCountsOnAndDoesNotAskForARating() {
+        // Two earlier starts, the first a day ago: this third start reaches neither five starts nor
+        // five days, whichever way the two thresholds combine.
+        startedBefore(2, 1);
+        launch();
+        assertEquals(3, storedStarts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tapOnMenuOpensTheSidebar() {
         Main main = launch();
         main.menu.getView().performClick();
@@ -157,6 +202,21 @@
     }
 
     @Test
+    public void menuReopensTheSidebarAfterHomeClosedIt() {
+        Main main = launch();
+        View drawer = main.Vertical_Side_Menu_Layout.getView();
+        // Two full rounds: the drawer follows every tap, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            main.menu.getView().performClick();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            row(main, "Home").performClick();
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sidebarShareAppSharesTheAppMessage() {
         Main main = launch();
         // The row is clicked without opening the drawer first, and its handler still acts.
@@ -165,12 +225,23 @@
     }
 
     @Test
+    public void eachShareAppTapSharesOnce() {
+        Main main = launch();
+        row(main, "Share App").performClick();
+        row(main, "Share App").performClick();
+        // Two taps start two choosers, each with the full message, and nothing more.
+        assertShare(next(main));
+        assertShare(next(main));
+        assertNull(next(main));
+    }
+
+    @Test
     public void sidebarRateAppOpensTheStorePage() {
         Main main = launch();
         row(main, "Rate App").performClick();
-        Intent intent = next(main);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertStore(next(main));
+        // One tap starts exactly one activity.
+        assertNull(next(main));
     }
 
     @Test
@@ -178,6 +249,8 @@
         Main main = launch();
         row(main, "Privacy Policy").performClick();
         assertWeb(next(main), "https://shop.example/privacy-policy.html");
+        // One tap starts exactly one activity.
+        assertNull(next(main));
         // Main keeps running under Web here, unlike on the page-string path below.
         assertFalse(main.isFinishing());
     }
@@ -215,6 +288,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
         assertWeb(next(main), "https://shop.example/prairie-books");
+        // One page string opens Web once and starts nothing else.
+        assertNull(next(main));
     }
 
     @Test
@@ -236,9 +311,7 @@
         // Each back press shows a new dialog, so the latest one is fetched again before clicking.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = next(main);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertStore(next(main));
         // Rate me opens the store page but does not close Main.
         assertFalse(main.isFinishing());
 
@@ -280,10 +353,42 @@
     }
 
     @Test
+    public void bannerLoadedRequestsNoFurtherAd() {
+        Main main = launch();
+        EventDispatcher.dispatchEvent(main.Admob_Banner1, "AdLoaded");
+        EventDispatcher.dispatchEvent(main.Admob_Banner1, "AdLoaded");
+        // Only the load at start: a loaded ad is kept, not replaced.
+        assertEquals(1, main.Admob_Banner1.getLoadCount());
+        assertEquals(View.VISIBLE, main.Admob_Banner1.getView().getVisibility());
+    }
+
+    @Test
+    public void eachBannerFailureRequestsOneMoreAd() {
+        Main main = launch();
+        // The retry is not a one-off: every failure asks for another ad, so after n failures the
+        // count is the load at start plus n.
+        for (int failures = 1; failures <= 3; failures++) {
+            EventDispatcher.dispatchEvent(main.Admob_Banner1, "AdFailedToLoad", "no fill");
+            assertEquals(1 + failures, main.Admob_Banner1.getLoadCount());
+        }
+    }
+
+    @Test
     public void updateAvailableCompletesTheUpdate() {
         Main main = launch();
+        // Nothing is completed before the event arrives.
+        assertEquals(0, main.In$MnApp_Update1.getCompleteCount());
         EventDispatcher.dispatchEvent(main.In$MnApp_Update1, "UpdateAvailable", 34, "FLEXIBLE");
         // One UpdateAvailable event leads to exactly one call that completes the update.
         assertEquals(1, main.In$MnApp_Update1.getCompleteCount());
     }
+
+    @Test
+    public void eachUpdateAvailableCompletesOnceMore() {
+        Main main = launch();
+        EventDispatcher.dispatchEvent(main.In$MnApp_Update1, "UpdateAvailable", 34, "FLEXIBLE");
+        EventDispatcher.dispatchEvent(main.In$MnApp_Update1, "UpdateAvailable", 35, "FLEXIBLE");
+        // Each event completes the update once, so two events make two calls.
+        assertEquals(2, main.In$MnApp_Update1.getCompleteCount());
+    }
 }
